Cover cards for courses and products only get their computed height when starting the image load succeeds. If it fails, the cover keeps whatever height it had before, so the grid ends up uneven. A rebound card may also not be laid out again at its new height. Covers should always take the computed height when bound, whatever happens to the image. Normal cards should look the same.

In both branches of the binding code, the cover load comes first inside the try, and the size calculation follows it in the same try. When the load line throws `GlideUtil.GlideException`, control jumps to the catch, which only prints the stack trace. The height assignment is skipped, although it needs nothing from the image: it uses only the screen width, the gaps and `columnCount`. A card without a picture then also has the wrong shape, just when the empty cover should be holding its place in the grid.

There are two quieter problems in the same lines. The height is written straight into the existing layout params, and nothing there tells the view that its size changed. A new holder is measured anyway, but a holder bound again may keep its old layout until something else requests one. Also, the load starts while the params still hold the old height. Glide reads the target size from the view, so the request probably begins with a stale height on a reused card.

I want to do the sizing first, outside the try, and leave only the image request inside it. Repeating the height assignment in the catch would cover the failure, but it would duplicate the formula and still start the load from the old size. Catching more exception types would not help either, because the trouble is what gets skipped, not what gets caught. After setting the height I call `requestLayout()` on the cover, and for products on the background view too, since both receive the same value. The formulas stay as they are, so a card whose load starts normally ends at the same height as today.

Take a 1080px wide screen with two columns, 36px gaps and no side padding. The gap total is 108, the item width is 486, and a course cover should be 273px high. If the load throws today, the cover stays at its earlier height, say 200px; with the new order it is 273px before the load is attempted. With three columns the gap total is 144 and the width 312, so a product cover and its background should both be 312px. Today a throwing load leaves both untouched; afterwards both are 312px and both ask for a layout pass.

The catch blocks still swallow the same exception in the same way, and the choice between the GIF and the plain load does not change. The comment saying that a failed load keeps the previous height becomes false and has to be rewritten. A test should bind a course and a product with a load that throws and check the heights of the cover and, for the product, the background. A second one should rebind a holder after changing the column count and check that a layout is requested.

@@ -162,18 +162,19 @@
         if (viewType == FoundAdapter.TYPE_COURSE) {
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
             CourseModel course = courses.get(position);
+            // The cover is sized before the load and outside its try, so a load that throws
+            // cannot leave the cover at its previous height.
+            ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
+            int padding = startGap * 2;
+            // columnCount + 1 item gaps cover the spaces between columns and the two outer
+            // sides. At 1080px wide, two columns and 36px gaps in portrait: gap 108, padding
+            // 0, width (1080 - 108) / 2 = 486, height 486 × 9 / 16 = 273px.
+            int gap = itemGap * (columnCount + 2 - 1);
+            int itemWidth = (UserSession.screenWidth - gap - padding) / columnCount;
+            params.height = (int) ((float) itemWidth * (9f / 16f));
+            viewHolder.coverImage.requestLayout();
             try {
-                // The size change to the layout params sits inside this try, so if the load
-                // throws, the cover keeps its previous height.
                 GlideUtil.getActivityManager(activity).load(course.getCoverUrl()).apply(coverOptions).into(viewHolder.coverImage);
-                ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
-                int padding = startGap * 2;
-                // columnCount + 1 item gaps cover the spaces between columns and the two outer
-                // sides. At 1080px wide, two columns and 36px gaps in portrait: gap 108, padding
-                // 0, width (1080 - 108) / 2 = 486, height 486 × 9 / 16 = 273px.
-                int gap = itemGap * (columnCount + 2 - 1);
-                int itemWidth = (UserSession.screenWidth - gap - padding) / columnCount;
-                params.height = (int) ((float) itemWidth * (9f / 16f));
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
@@ -189,6 +190,14 @@
         } else {
             ProductBean product = products.get(position);
             MarketViewHolder viewHolder = (MarketViewHolder) holder;
+            int padding = startGap * 2;
+            int gap = itemGap * (columnCount + 2 - 1);
+            // Same width formula as for courses, but the cover is square, so this one value
+            // sets the height of both the image and its background, again before the load.
+            int size = (UserSession.screenWidth - gap - padding) / columnCount;
+            viewHolder.coverBackground.getLayoutParams().height = viewHolder.coverImage.getLayoutParams().height = size;
+            viewHolder.coverBackground.requestLayout();
+            viewHolder.coverImage.requestLayout();
             try {
                 // A cover URL that contains the decoded marker is loaded as a GIF; any other URL
                 // loads as a normal image.
@@ -196,13 +205,6 @@
                     GlideUtil.getActivityManager(activity).asGif().load(product.getCoverUrl()).apply(coverOptions).into(viewHolder.coverImage);
                 } else
                     GlideUtil.getActivityManager(activity).load(product.getCoverUrl()).apply(coverOptions).into(viewHolder.coverImage);
-
-                int padding = startGap * 2;
-                int gap = itemGap * (columnCount + 2 - 1);
-                // Same width formula as for courses, but the cover is square, so this one value
-                // sets the height of both the image and its background.
-                int size = (UserSession.screenWidth - gap - padding) / columnCount;
-                viewHolder.coverBackground.getLayoutParams().height = viewHolder.coverImage.getLayoutParams().height = size;
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
